The upload tests lean on stored flags that no one puts back. The first-launch flag is only assumed to be set, and the two upload switches that the channel test turns on stay on afterwards, so a result can depend on which test ran earlier. The file comment wrongly says each test sets this state itself. Every test should begin and end with the flags as on a fresh install. The tests should also show that a failed activation still counts as due, and that one channel's own switch decides whether it reports.

The file comment says the tests share state through MmkvUtils and the AppConfigInfo fields, and that each test sets that state before use. For the stored flags this does not hold. setUp starts the server, fetches the application and builds the activity, and tearDown only shuts the server down. Neither touches a stored flag, so whatever one test writes is what the next one reads, for as long as the store outlives a single test.

Two kinds of flag matter. FIRST_LAUNCH decides whether an activation is still due; the comment describes an activation sent only once, so a successful upload presumably clears it. The channel test stores true for two upload switches and never takes that back. The order in which JUnit picks the methods then becomes part of the outcome, and a test that passes alone can fail in company, or pass for the wrong reason.

The config checks show the cost best. Suppose FIRST_LAUNCH is left as false. Under the present lines nothing changes that before withoutSecret.openAction runs, so the call probably returns early as a later launch, no exception is raised, and assertThrows fails although the config check is sound. With the flag stored as true in setUp, the same call reaches the missing secret and raises the expected NullPointerException, whatever ran before.

I want the reset in one small helper called from both ends. Doing it in setUp is what protects each test here, including after a run that broke off halfway. Doing it in tearDown as well keeps switches that are on from reaching other test classes in the same process. In tearDown it follows the server shutdown, so an upload that is still finishing has less chance to write after the reset. Setting the flags inside each test is the other option the code suggests, but that is the very convention the comment promises and the file fails to keep, so I do not want to rely on it again.

The helper covers only the keys these tests are known to use: FIRST_LAUNCH back to true, and the two switches back to false. I leave out a key for the third channel, whose switch is described as off, because nothing in this class turns it on and I would be guessing at its name. The AppConfigInfo fields stay with the tests that use them, and the file comment has to say so separately now.

With a known start, the channel test can say more. At present both switches are stored as true before any call, so the channel that registers is only ever exercised with its switch on. An implementation that looked at the wrong channel's switch for it would pass. I want the registering channel to make its call once while its own switch is false and the other one is true, and expect silence. Then its switch goes on, the identical call is made, and the report must arrive. The only difference between the two calls is the stored value, which is what the test's name claims to check.

The extra call costs no further waiting, since it sits ahead of the one-second check that already covers the two silent builds. The three queued responses still fit, because the expected number of reports stays at two. If the switched-off call does send something, that request gets an answer and is caught by the null assertion right after it, not mistaken for the register report.

The config test gains one assertion at its end: after the failed activations, FIRST_LAUNCH must still read true. It follows from the behaviour already relied on, because a flag cleared by an earlier failure would probably stop the later calls from throwing at all. Stating it directly also covers the last failure, which no later call checks. A misconfigured build must not use up its one activation, and that deserves an explicit check. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the upload helpers against a local MockWebServer. They cover a
  * PangrowthUtils activation that is signed and sent only once, its config checks, per-channel
  * event reports through UploadUtils, and BrandUtil's device and channel detection. Tests share
- * state through MmkvUtils and the static AppConfigInfo fields, which each test sets before use.
+ * state through MmkvUtils and the static AppConfigInfo fields. The stored flags they use are put
+ * back to their fresh-install values before and after every test, while the AppConfigInfo fields
+ * are set by each test that needs them.
  */
 package com.zaltabex.libbasecoreui.upload
 
@@ -45,10 +47,24 @@
         server.start()
         app = RuntimeEnvironment.getApplication()
         owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        resetStoredFlags()
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        resetStoredFlags()
+    }
+
+    /**
+     * Stores the flags as a fresh install has them: the activation is still due and the upload
+     * switches are off. Without this a test would see what an earlier one left behind.
+     */
+    private fun resetStoredFlags() {
+        MmkvUtils.save("FIRST_LAUNCH", true)
+        MmkvUtils.save("UPLOAD_SWITCH_OPPO", false)
+        MmkvUtils.save("UPLOAD_SWITCH_XIAOMI", false)
+    }
 
     /**
      * Waits up to 5 seconds and returns null if nothing arrived, so a missing request fails at the
@@ -111,6 +127,8 @@
         val withoutSecret = PangrowthUtils().apply { initConfig(server.url("/cb/").toString(), "1", "") }
         assertThrows(NullPointerException::class.java) { withoutSecret.openAction(owner, app) }
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        // A failure must not use up the one activation, or a corrected config would never send it.
+        assertTrue("a failed activation is still due", MmkvUtils["FIRST_LAUNCH", true])
     }
 
     @Test
@@ -118,7 +136,7 @@
         // Three responses are queued for two expected reports, so a stray third request would
         // still be answered and then caught by the last assertNull.
         repeat(3) { server.enqueue(MockResponse()) }
-        MmkvUtils.save("UPLOAD_SWITCH_OPPO", true)
+        // Only one switch is on at first; the other stays off, as setUp stored it.
         MmkvUtils.save("UPLOAD_SWITCH_XIAOMI", true)
         // Reports go to attribution/report under this base URL.
         AppConfigInfo.BASE_RELEASE_URL = server.url("/api/v1/").toString()
@@ -127,10 +145,13 @@
         UploadUtils.openAction(owner, app)
         AppConfigInfo.CHANNEL = "yyb"    // no upload channel's build
         UploadUtils.openAction(owner, app)
-        // Neither the switched-off vivo build nor the yyb build sends anything.
+        AppConfigInfo.CHANNEL = "oppo"   // its switch is off, though another channel's is on
+        UploadUtils.registerAction(owner, app, true)
+        // None of the three builds above sends anything.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
 
-        AppConfigInfo.CHANNEL = "oppo"
+        // The same call on the same build reports as soon as its own switch is on.
+        MmkvUtils.save("UPLOAD_SWITCH_OPPO", true)
         UploadUtils.registerAction(owner, app, true)
         val register = nextRequest()!!
         assertEquals("/api/v1/attribution/report", register.path)
